The category post list never notices that it has run out of posts. When the server answers successfully but with no posts, the list still counts that as a loaded page and moves on. Every later resume, and any further scroll to the bottom, asks for yet another page beyond the end and gets nothing back. The user is never told why nothing more appears.

Once a successful reply brings no posts, the list should stop requesting more pages and briefly say so. A pull-to-refresh should start over as it does today.

Today each load runs on a worker thread. It calls loadPosts into the task's private rows list and then, under the activity's lock, raises page by one if no refresh has overtaken it. On the UI thread, onPostExecute either steps page back, when success is null or "0", or appends rows to articles and calls updateList. There is no third outcome. A reply with a non-"0" success and an empty or missing posts array goes down the success branch. Nothing is appended, but the worker's raise of page stands.

That is where the gap lies. The comment in loadPosts says it outright: a reply with a success value but no posts array "still counts as a loaded page". Because onResume unconditionally starts a new BrowsePostLoadTask, every return to the activity after the last page asks for the next page number again. For a category with two pages, the sequence is this. Page 1 loads and page becomes 2. A scroll loads page 2 and page becomes 3. The next scroll gets {"success":"1","posts":[]} for page 3, and page becomes 4 with nothing shown. Each resume after that requests page 4, 5 and so on, each time showing a progress dialog and getting back nothing. For an empty category the same thing starts at page 1.

What I want is an explicit end-of-list state, held in a field. It is set on the UI thread when a current-generation task comes back successful with no rows, and cleared by reload. While it is set, scrolling and resuming start no task. The obvious alternative is to decide "end" on the worker and simply not raise page when rows is empty. But the failure path relies on the worker always raising and onPostExecute always stepping back with page--. A failure with no rows would then step back a raise that never happened. Keeping the decision in onPostExecute, next to the existing success check, keeps that raise-then-undo pairing intact. An empty page steps back its own raise exactly as a failure does.

To keep the two entry points in line, I route them through one small helper. It starts a BrowsePostLoadTask only while the end has not been reached. The endless scroll listener's onLoadMore and onResume both call it. reload keeps creating its task directly, because a refresh must always load page 1. It clears the end flag just before that execute, next to where it already sets reloading.

One case needs care. AsyncTask runs tasks serially here, so a scroll can queue a task before the empty page's onPostExecute has set the flag. Such a task's doInBackground may then start on the worker. I make the field volatile and check it at the top of doInBackground. A task that sees the end already reached returns Boolean.FALSE without calling loadPosts and without touching page. A task that actually loads returns Boolean.TRUE instead of the present null. onPostExecute still dismisses the dialog and keeps its generation check first. It then returns early when the result is not TRUE, because a skipped task has no raise to undo and no rows to show.

A task whose doInBackground started before the flag was set still runs in full. If its page is also empty, its onPostExecute steps page back once more. With the two-page category, task A loads page 3 and raises page to 4. Task B loads page 4 and raises page to 5. A's callback takes page to 4 and B's takes it to 3. The state settles on the first empty page, and no further task starts. The message should appear only once, so it is shown only when the flag goes from clear to set.

For the message I use a short Toast. Its text depends on whether articles is empty at that moment. An empty list gets "No posts in this category", and a list that already holds posts gets "No more posts". That needs an import of android.widget.Toast, the only new dependency. The text is a literal rather than a resource, because I would only be guessing at string resources that exist. The empty branch also calls refreshLayout.setRefreshing(false), as the success branch does, but does not call updateList, since there is nothing new to show. On an empty first page the adapter therefore stays unbuilt, which is harmless because the list is empty anyway.

Some behaviour must not change. A failed reply still steps page back and leaves the end flag alone, so the page can be asked again as before. A reply that parsed some posts before a JSONException, with a non-"0" success, still has rows and is appended as today. Stale tasks, whose generation no longer matches refreshes, still return before any of the new logic, so an old empty load cannot mark a freshly refreshed list as finished. The refresh-started task is still the only one with a cancelable dialog.

Several comments become false and need mending. The file's header says each onResume, end-of-list scroll or refresh starts a task, and that the callback steps page back only when success is "0". The loadPosts comment says a posts-less success still counts as a loaded page. The onResume comment says each resume starts a load. The onLoadMore comment should mention that it now defers to the end check. I rewrite each of these to describe the end state.

With the two-page category, the present lines leave page climbing by one on every resume after page 3, each time with a dialog and an empty request. The new lines leave page at 3 after the empty reply and show "No more posts" once. Later resumes and scrolls start nothing, and a pull-to-refresh clears the flag and loads page 1 again. For an empty category, the present lines request page 1, then 2, 3 and so on across resumes. The new lines stop at page 1 and say "No posts in this category".

A test in the existing Robolectric setup, which builds the activity with category_id "1", should pin down three things. First, a successful empty reply leaves page where the worker's raise began. Second, a following onResume issues no request. Third, a refresh after that issues a request for page 1 again. It should also check that a failed reply neither sets the end state nor shows the message. How the test can fake the HTTP reply still has to be checked, since the client is created inside loadPosts.

@@ -1,9 +1,11 @@
 /*
  * Lists the posts of one category, named by the category_id extra, one page per load, with
- * pull-to-refresh to start again from page 1. Each onResume, end-of-list scroll or refresh starts
- * a BrowsePostLoadTask. Its worker thread runs loadPosts into a private rows list and then
- * advances page. Its UI-thread callback appends the rows to articles, or steps page back when
- * success is "0". refreshes and page change together under the activity's lock, and each task
+ * pull-to-refresh to start again from page 1. Each refresh, and each onResume or end-of-list
+ * scroll until the last page is reached, starts a BrowsePostLoadTask. Its worker thread runs
+ * loadPosts into a private rows list and then advances page. Its UI-thread callback appends the
+ * rows to articles, or steps page back when success is "0" or when a successful reply brings no
+ * posts; the latter marks the end of the list, shows a short message and holds off further
+ * loads until the next refresh. refreshes and page change together under the activity's lock, and each task
  * keeps the refreshes value it was built with, so a load overtaken by a refresh is thrown away.
  */
 package com.pelderio.fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,6 +61,20 @@
 
 	private ArrayList<HashMap<String, String>> articles = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Set on the UI thread once a successful reply brings no posts, and cleared by reload. While
+	 * it is set, scrolling and resuming start no load, and a task already queued skips its request.
+	 */
+	private volatile boolean endReached = false;
+
+	/** Starts the load of the next page, unless the last page has already been reached. */
+	private void loadMore() {
+		if (endReached) {
+			return;
+		}
+		new BrowsePostLoadTask().execute();
+	}
+
 	private void reload() {
 		articles.clear();
 		if (adapter != null) {
@@ -70,6 +87,8 @@
 		// stops the raise.
 		synchronized (this) { refreshes++; page = 1; } // reset page number
 		Log.i("onRefresh", page + "");
+		// A refresh starts again from page 1, so the end of the list has to be found anew.
+		endReached = false;
 		// This must come before execute, because onPreExecute reads it during that call.
 		reloading = true;
 		try {
@@ -110,9 +129,9 @@
 		listView.setOnScrollListener(new EndlessScrollListener() {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// append more data into the adapter, this operation happens
-				// asynchronously
-				new BrowsePostLoadTask().execute();
+				// append more data into the adapter unless the last page is
+				// already in; this operation happens asynchronously
+				loadMore();
 			}
 		});
 
@@ -149,7 +168,8 @@
 		try {
 
 			// success is taken before posts is parsed, so a reply with a success value but no
-			// posts array adds no rows yet still counts as a loaded page.
+			// posts array adds no rows, and onPostExecute treats it like an empty page: as the
+			// end of the list.
 			success = json.getString("success");
 			posts = json.getJSONArray("posts");
 			Log.i("mComments", posts.toString());
@@ -223,13 +243,18 @@
 		private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// A task queued before the end of the list was found asks for nothing and leaves page
+			// alone; onPostExecute sees FALSE and has nothing to undo.
+			if (endReached) {
+				return Boolean.FALSE;
+			}
 			loadPosts(rows);
 			// Raising page here, right after the request, lets a load that starts later ask for
 			// the next page. A stale task skips the raise, so it cannot push the refreshed list
 			// past page 1. For example, an old load of page 2 with generation 0 finishes after a
 			// refresh has set refreshes to 1 and page to 1, and page stays 1.
 			synchronized (BrowsePostActivity.this) { if (generation == refreshes) page = page + 1; } // increment page number
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
@@ -256,11 +281,24 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (generation != refreshes) return; // a refresh started after this load
+			if (!Boolean.TRUE.equals(result)) return; // skipped: the end was already reached
 			// On failure page-- undoes the worker's raise, so a failed request for page 4 takes
 			// page from 5 back to 4 for the next try; a stale task has already returned and never
 			// steps page back.
 			if (success == null || success.equalsIgnoreCase("0")) {
 				page--;
+			} else if (rows.isEmpty()) {
+				// A successful reply with no posts means the previous page was the last one.
+				// page-- undoes the worker's raise as for a failure, and further loads wait for
+				// a refresh. The message is shown only the first time the end is found.
+				page--;
+				if (!endReached) {
+					endReached = true;
+					Toast.makeText(BrowsePostActivity.this,
+							articles.isEmpty() ? "No posts in this category"
+									: "No more posts", Toast.LENGTH_SHORT).show();
+				}
+				refreshLayout.setRefreshing(false);
 			} else {
 				articles.addAll(rows);
 				updateList(); // notify that we have added new data to list
@@ -301,8 +339,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume starts a load of the current page, which is appended below what is already
-		// listed.
-		new BrowsePostLoadTask().execute(); // fetch posts
+		// listed, unless the end of the list has been reached.
+		loadMore(); // fetch posts
 	}
 
 	@Override
